The office's team log can only be read from top to bottom. Every entry that is added becomes a row, so finding what happened with one player or one match means scrolling through everything. We want the log to be narrowable by a piece of text: only entries whose header or body contains it are listed, regardless of upper or lower case, and the matching places are underlined so it is clear why a row is there. Entries that arrive meanwhile follow the same rule. Clearing the text brings the whole log back in its order. Without such a text, the log looks exactly as today.

The adapter holds one list, mEntries, and that list is the rows. addItem appends to it and calls notifyDataSetChanged, getCount returns its size, and getItem returns whatever sits at the position. Nothing stands between an entry being in the log and that entry being on screen, so a screen that wants to show part of the log has no means of asking for it.

What the user wants to search is the text in the row. That text does not lie in the adapter ready to use: getView asks TeamLogMessageBuilder for the header and the body and appends a space to each. The adapter is therefore the natural home for this, because it already knows how an entry turns into the words a reader sees. A search in the fragment would have to repeat that knowledge.

I keep mEntries as the full log and put a second list, mShownEntries, next to it, holding the entries that match the current text in the same order. getCount and getItem read the second list. Since getView fetches its entry through getItem, the row texts follow the narrowed list without further work. The class comment says the picture frame carries its Entry as tag, and that should stay right for the same reason, as long as the tag is set from that same local entry.

The platform offers Filterable and Filter for adapters, and I consider that first. Its filtering runs on a worker thread and publishes later, which means entries added in between have to be reconciled, and the builder would be called away from the main thread with a context. A team log is probably a modest list, so a plain synchronous pass is easier to reason about. Its cost is one header and at most one body text per entry on each change of the text, and that is acceptable here.

Hiding rows inside getView is the other tempting shortcut. It leaves the count wrong, keeps empty rows in the list, and breaks any striping based on position. With a proper second list, positions run without gaps from zero.

For the comparison I avoid lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an offset found in the lowercased copy points at the wrong place in the original. regionMatches with its ignore-case flag works directly on the displayed text, so one small search serves both purposes: deciding whether an entry matches and telling where to underline. The two can never disagree. The price is a loop over start positions, which is nothing for texts of row length.

Take a log with two entries whose headers are, say, "Match won" and "Player sold", with bodies that contain neither word. Today getCount gives 2 and there is no way to get anything else. With the filter text "WON", the first header is searched as "Match won " with its trailing space, ten characters long, and the match is found at index 6. The second entry has none, so getCount gives 1 and getItem(0) is the first entry. Its header is underlined from 6 up to 9, and the next search, starting at 9, finds nothing more because the last possible start is 7.

The empty text has to be the neutral case, and it is the initial one. Then every entry matches without the builder being asked, addItem appends to both lists and notifies as it does now, and the marking step hands back the very string it receives. The fragment creates the adapter and calls addItem for each entry, and it gets the same rows in the same order without changing a line. I also trim the given text, so a space typed after a word does not suddenly empty the list, and a text of only spaces counts as no filter.

Adding an entry while a filter is active needs care. The entry must always enter the full log, or it would be missing once the filter is cleared, but it becomes a row only when it matches. If it does not match, nothing on screen changes, so no notification is sent in that case. When the filter text changes, the shown list is rebuilt from the full log, which keeps the original order no matter how many filters came before.

For the marking I choose an underline over bold or a background colour. Bold would disappear if the row layout already sets one of the texts in bold, which I would have to check, and a colour would need a new resource that suits both stripe colours. Matches are taken one after another without overlap: searching "aa" in "aaa" underlines the first two characters and goes on from index 2. Recycled rows need no cleanup, because setText replaces the whole content together with its spans.

The date stays out of the search. It is shown in the row, but it comes from DateStringBuilder, and its wording is probably meant for glancing at rather than for looking things up. A hit on a month name or a digit would drag in rows that have nothing to do with the word wanted. The class comment currently promises one row per Entry, which stops being true under a filter, so it has to mention the narrowing.

A test should pin down the unfiltered case first: two added entries give a count of 2 in insertion order, and the row texts are unchanged. Then it should cover a match in the header only, one in the body only, a difference in case, and a text that matches nothing, giving a count of 0. The most valuable case adds one matching and one non-matching entry while a filter is set, checks that only the first shows, then clears the filter and expects both back in their original places. A last one can check the underline's start and end.

@@ -1,6 +1,9 @@
 package com.mivitia.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * The office's team log: one row per Entry, in the same row layout as the notification dialog,
+ * The office's team log: one row per Entry, or only per Entry that contains the filter text if one
+ * is set. The rows have the same layout as in the notification dialog and are
  * filled by TeamLogMessageBuilder. The picture frame of each row carries its Entry as tag and the
  * row listener, which opens what the entry is about.
  */
 public class OfficeAdapter extends BaseAdapter
 {
 	private ArrayList<Entry> mEntries = new ArrayList<Entry>();
+	/**
+	 * The entries of mEntries that match mFilterText, in the same order. These are the rows.
+	 */
+	private final ArrayList<Entry> mShownEntries = new ArrayList<Entry>();
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 	Context context;
 	ImageLoader imageloader;
@@ -47,19 +56,81 @@
 	public void addItem(Entry entry)
 	{
 		mEntries.add(entry);
+		if(matchesFilter(entry))
+		{
+			mShownEntries.add(entry);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the entries whose header or body contains the given text, ignoring case, and
+	 * underlines it in their rows. An empty text shows the whole log again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		mFilterText = filterText.trim();
+		mShownEntries.clear();
+		for(Entry entry : mEntries)
+		{
+			if(matchesFilter(entry))
+			{
+				mShownEntries.add(entry);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesFilter(Entry entry)
+	{
+		return mFilterText.length() == 0
+				|| findFilterText(TeamLogMessageBuilder.getHeaderText(entry) + " ", 0) >= 0
+				|| findFilterText(TeamLogMessageBuilder.getBodyText(entry, context) + " ", 0) >= 0;
+	}
+
+	/**
+	 * The index of the first occurrence of the filter text at or after from, or -1.
+	 */
+	private int findFilterText(String text, int from)
+	{
+		int lastStart = text.length() - mFilterText.length();
+		for(int i = from; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, mFilterText, 0, mFilterText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String text)
+	{
+		if(mFilterText.length() == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findFilterText(text, 0);
+		while(start >= 0)
+		{
+			int end = start + mFilterText.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findFilterText(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mEntries.size();
+		return mShownEntries.size();
 	}
 
 	@Override
 	public Entry getItem(int position)
 	{
-		return mEntries.get(position);
+		return mShownEntries.get(position);
 	}
 
 	@Override
@@ -106,8 +177,8 @@
 
 		Entry entry = getItem(position);
 		viewHolder.date.setText(DateStringBuilder.getDateString(entry.getDate(), context) + " ");
-		viewHolder.mainText.setText(TeamLogMessageBuilder.getHeaderText(entry) + " ");
-		viewHolder.bottomText.setText(TeamLogMessageBuilder.getBodyText(entry, context) + " ");
+		viewHolder.mainText.setText(markFilterText(TeamLogMessageBuilder.getHeaderText(entry) + " "));
+		viewHolder.bottomText.setText(markFilterText(TeamLogMessageBuilder.getBodyText(entry, context) + " "));
 
 		// The builder only adds views and sets the press feedback only for some types, so a
 		// recycled frame is emptied and reset first.
